The stories shelf gesture overlay is shown whenever the shelf opens, and whoever hosts the presenter has no say in it. A host that needs touches to reach something else while the shelf is open cannot keep the overlay out of the way without pretending that the shelf has closed. Please let the host switch the overlay off and on again independently of the shelf. While it is off, the overlay stays hidden even if the shelf opens. Switching it back on should immediately match the current shelf state. Hosts that never use this must see today's behaviour.

At present the shelf state alone decides whether the overlay is visible. The subscription in observeStoriesShelfState receives a DiscoveryFeedStoriesShelfState, pushes State.GestureOverlayHidden for CloseShelf and State.GestureOverlayVisible for OpenShelf, and then forgets the value. There is no second input, so a host has nothing to call when it wants the overlay hidden while the shelf is really open. FeedContentItemPresenter takes this presenter as a constructor parameter, so it is the natural place for such a decision to come from.

The need is for a second condition that is combined with the shelf state, not one that overrides it. A host could have its wish today only by getting a CloseShelf sent through the data provider, but that would tell every other observer of the provider something untrue. I therefore add a public method, setGestureOverlayEnabled, which takes a Boolean and affects only this presenter's own state. A constructor parameter would not do, because the host has to change its mind while the presenter is alive, and it would also disturb the injected constructor.

For the method to work at any moment, the presenter has to remember the last shelf state. Suppose the host disables the overlay, the shelf then opens, and the host enables the overlay again: the provider has no reason to emit a second OpenShelf at that point, so without a remembered value the overlay would stay hidden until the next shelf update. I keep the value in latestShelfState and move the mapping into one private function, pushGestureOverlayState. Both the subscription and the new method call it, so the two inputs cannot drift apart into different rules.

Take OpenShelf arriving while the overlay is disabled. The present lines push GestureOverlayVisible, since they know of no other condition; the new lines store OpenShelf and push GestureOverlayHidden. A later setGestureOverlayEnabled(true) pushes GestureOverlayVisible straight away. For a host that never calls the method, overlayEnabledByHost stays true, so OpenShelf still gives GestureOverlayVisible and CloseShelf still gives GestureOverlayHidden, one push per update as before.

Two edge cases shape the details. The host may call the method before any shelf update has arrived; latestShelfState is then null and nothing is pushed, so the presenter does not invent a state that the provider never reported. The choice is still recorded and applies to the first update. Calling the method with the value already in force returns early, which avoids pushing the same state again for no reason. Toggling while the shelf is closed does push GestureOverlayHidden once more, which is probably harmless, because a repeated CloseShelf already leads to the same push today.

Initialisation order matters here just as it does for storiesShelfStateProvider, whose comment already explains why it sits above init. If the provider emits synchronously on subscription, the callback runs during init. Were the two new properties declared below init, their initialisers would run afterwards and set latestShelfState back to null, losing that first value. I declare both next to storiesShelfStateProvider and say why in a comment. The header comment also has to change, because OpenShelf no longer always maps to the visible state. Forwarding of motion events is left alone, so a gesture already in progress when the host disables the overlay is not cut short by this presenter.

Tests should pin down the default mapping for both shelf states, OpenShelf while disabled giving the hidden state, and re-enabling with the shelf open giving the visible state without another provider emission. They should also cover re-enabling after a CloseShelf, which must stay hidden, and a call before the first shelf update, which must push nothing. A provider that emits immediately on subscription deserves its own case, since that is what guards the property order. The fields are plain variables, so the method probably has to be called on the same thread that delivers the shelf updates.

@@ -2,7 +2,8 @@
  * Shows or hides the stories shelf gesture overlay from shelf open and close updates sent by a
  * data provider. It also passes each motion event the overlay reports on to a motion event
  * updater. Both subscriptions start in init, so they are live as soon as the presenter is built.
- * OpenShelf maps to the visible state and CloseShelf to the hidden one.
+ * CloseShelf maps to the hidden state. OpenShelf maps to the visible one, unless the host has
+ * switched the overlay off with setGestureOverlayEnabled, in which case it stays hidden.
  */
 package tv.twitch.android.shared.discovery.feed.stories.shelf
 
@@ -32,6 +33,13 @@
      */
     private val storiesShelfStateProvider = storiesShelfStateProvider
 
+    /**
+     * The two inputs of the overlay state. They are also declared above init, so that a shelf state
+     * emitted during init is not overwritten by these initial values.
+     */
+    private var latestShelfState: DiscoveryFeedStoriesShelfState? = null
+    private var overlayEnabledByHost = true
+
     init {
         renderViewOnStateChange()
         directSubscribe(viewEventObserver()) { event ->
@@ -46,18 +54,35 @@
         observeStoriesShelfState()
     }
 
+    /**
+     * Switches the overlay off or on independently of the shelf. While it is off, the overlay stays
+     * hidden even if the shelf is open. Switching it on applies the latest shelf state at once.
+     */
+    fun setGestureOverlayEnabled(enabled: Boolean) {
+        if (overlayEnabledByHost == enabled) return
+        overlayEnabledByHost = enabled
+        pushGestureOverlayState()
+    }
+
+    private fun pushGestureOverlayState() {
+        when (latestShelfState) {
+            // No shelf update has arrived yet, so there is nothing to show or hide.
+            null -> Unit
+            DiscoveryFeedStoriesShelfState.CloseShelf -> {
+                pushState(State.GestureOverlayHidden)
+            }
+            DiscoveryFeedStoriesShelfState.OpenShelf -> {
+                pushState(if (overlayEnabledByHost) State.GestureOverlayVisible else State.GestureOverlayHidden)
+            }
+        }
+    }
+
     private fun observeStoriesShelfState() {
         directSubscribe(
             storiesShelfStateProvider.dataObserver()
         ) { shelfState ->
-            when (shelfState) {
-                DiscoveryFeedStoriesShelfState.CloseShelf -> {
-                    pushState(State.GestureOverlayHidden)
-                }
-                DiscoveryFeedStoriesShelfState.OpenShelf -> {
-                    pushState(State.GestureOverlayVisible)
-                }
-            }
+            latestShelfState = shelfState
+            pushGestureOverlayState()
         }
     }
 }
